Scroll positions can only be read and set as raw values. Anything that draws a scrollbar thumb or restores a relative position has to work out the value's place within the range itself. That is easy to get wrong when the range is empty, or when a scaled position has a negative scale that swaps its stored range. The class should offer the value as a fraction of its range, both to read and to set.

ScrollPosition keeps a minimum, a maximum and a value, and offers clamp, clampDelta, nudge and the bounds checks. Nothing expresses where the value sits relative to the range. A scrollbar, or any code that keeps "same relative spot" across a range change, has to compute (value - min) / (max - min) itself. That division fails when the range collapses to a single point. In ScaledScrollPosition, setRange multiplies both ends by the scale and swaps them when the scale is negative, so the stored minimum is the scaled image of the unscaled maximum. A naive fraction there comes out mirrored.

I want a getter and a setter on the base class. getFraction returns (value - minimum) / (maximum - minimum), and 0 when the span is not positive, so an empty range never divides by zero. setFraction sets minimum + f * span through setValue. That way onValueChanged still fires, and ScrollPhysics, which probably relies on that hook, keeps working. I considered clamping the fraction, as nudge and clamp do. But setValue itself does not clamp, and isWithinBounds exists because the value may legitimately sit outside the range during overscroll. Leaving the fraction unclamped in both directions keeps the pair symmetric and lets a scrollbar show overscroll as a fraction past 0 or 1. Callers who want it bounded already have clamp.

ScaledScrollPosition promises that callers work in unscaled units, so its fraction should follow the unscaled range. I override both methods there. When the scale is negative, the getter returns 1 minus the base fraction and the setter passes 1 minus the given fraction to the base. The getter only mirrors when maximum is greater than minimum, so an empty range still reports 0 rather than 1. Because neither side clamps, the mirror stays exact for out-of-range fractions too. A positive scale needs no override logic, since multiplying the range and the value by the same positive factor leaves the ratio unchanged.

For an example, take a plain position with range 0..200 and value 50. Today there is no call that answers "how far along"; with the new getter it reports 0.25, and setFraction(0.5) moves the value to 100. For a scaled position with scale -2, setRange(0, 100) stores minimum -200 and maximum 0, and setScaledValue(25) stores value -50. The base formula gives (-50 + 200) / 200 = 0.75, which is mirrored. The override reports 0.25, matching 25 out of 0..100. Setting 0.25 passes 0.75 down, giving -50, so getScaledValue reads 25 again.

Tests should cover these points. The plain and negative-scale cases above should give 0.25 and round-trip. An empty range should return 0 from getFraction for both classes, and setFraction there should leave the value at minimum. A fraction of 1.5 should place the value beyond the maximum, and isWithinBounds should then be false. Setting the fraction the value already has must not call onValueChanged, which follows from going through setValue.

@@ -45,6 +45,21 @@
 			return super.getValue() / scale;
 		}
 
+		/**
+		 * Fractions follow the unscaled range, so with a negative scale 0 is still the
+		 * unscaled minimum.
+		 */
+		public float getFraction()
+		{
+			float f = super.getFraction();
+			return (scale < 0 && maximum > minimum) ? 1 - f : f;
+		}
+
+		public void setFraction(float f)
+		{
+			super.setFraction(scale < 0 ? 1 - f : f);
+		}
+
 		public void setScale(float newScale)
 		{
 			// The old range and value are unscaled before the scale changes so they can be
@@ -120,6 +135,26 @@
 		return clamp(value + delta);
 	}
 
+	/**
+	 * Position of the value within the range as a fraction, 0 at the minimum and 1 at the
+	 * maximum. The result lies outside 0..1 when the value is outside the range, and is 0
+	 * when the range is empty.
+	 */
+	public float getFraction()
+	{
+		float span = maximum - minimum;
+		if (span <= 0) return 0;
+		return (value - minimum) / span;
+	}
+
+	/**
+	 * Move the value to the given fraction of the range; the fraction is not clamped.
+	 */
+	public void setFraction(float f)
+	{
+		setValue(minimum + f * (maximum - minimum));
+	}
+
 	// The names FlingTouchHandler calls the members above by.
 	public float getPosition()
 	{
